The reads for continue watching (one show or the whole list), viewing history (by asset or by category) and the profile list accept any answer an HTTP cache still considers fresh. These answers change through playback, or through writes sent to other URLs, so a cached copy can show old progress, or a profile that has since been renamed or deleted. Each of these five reads should get its answer from the server every time, whatever cache the HTTP client has. Reading without a network should then fail instead of returning an old copy. Paths, parameters and return types must stay as they are.

The five calls in question are declared with nothing but a GET path. The request that Retrofit builds from such a declaration carries no cache directive, and to HTTP that means a stored answer is acceptable as long as it counts as fresh. Nothing in the declarations says that these reads report state that moves all the time.

Whether this bites depends on the OkHttp client behind the Retrofit instance and on the response headers, and both still have to be checked. A client with a cache directory is ordinary on Android, though, and OkHttp does not need an explicit lifetime to reuse an answer: if a response has a Last-Modified date and its URL has no query, a tenth of the document's age is taken as its lifetime. None of these five paths declares a query parameter, so they all qualify. An answer last modified ten hours before it was served would be reused for an hour.

A cache normally protects itself by dropping an entry when a write goes to the same URL. That does not help here. Progress moves on because something is played, possibly on another device, and not because of a write to the viewing history URL. For profiles, a create is a POST to v3/profiles and does clear the stored list, but an update or delete goes to v3/profiles/{profileId}, which is a different cache key. The program does delete profiles and read the list through this interface, so the sequence is a real one. Continue watching probably also depends on the active profile, and switching profile leaves its URL unchanged too.

Take the profile list, answered with max-age=300 and containing profile 7 under the name Kids. A minute later profile 7 is renamed to Juniors, and the list is read again. With the present declaration the stored entry is 60 seconds old, still fresh, and the caller gets Kids without any request leaving the device. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and asks the server, so the caller gets Juniors. Similarly, getViewingHistoryByAssetId(42) repeated within the lifetime returns the first position today, and asks again under the new declaration.

I want this on the declarations, through Retrofit's Headers annotation. Turning the cache off on the client would also hit every other call built from it, and an interceptor would have to recognise these paths by matching strings far from where they are defined. A header parameter would change the signatures and push the decision onto each caller, which has no reason to choose differently. The value is the same five times, so one file-level constant holds it, with the explanation beside it. It can be private because it is a compile-time constant and only this file needs it.

I choose no-cache over no-store. The need is that a stored answer is not used for these reads; whether a response may be written to the cache is for the server's own headers to say. The directive also reaches any cache between the device and the server, which is then expected to check with the origin before answering.

There is one behaviour that callers can notice. If the device is offline and a fresh copy exists, the read succeeds today; afterwards it ends in an error. I think that is right for this data, because an old position or a deleted profile presented as current is worse than a failure that can be handled. Where no cache is configured, the only difference is one extra request header. Return types and parameters do not move, so existing calls compile as before.

A test should build the interfaces on a client with a real cache and a mock server that marks its answers max-age=300. For each of the five calls, two consecutive reads with different queued bodies should produce two recorded requests, both carrying the no-cache directive, and the second result should match the second body. The profile case deserves its own test, with an update in between, since that is where the cache's own invalidation falls short. Calls outside these five are not part of this and should keep their present requests.

@@ -36,10 +36,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer changes without a write to the same URL. An HTTP cache
+ * only drops an entry when its own URL is written to, so without this header such a read could be
+ * answered with an outdated copy. With it the answer always comes from the server, and a read
+ * without a network fails even if a copy is stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit interface for the user calls of the content backend; the nested interfaces are the
@@ -60,19 +69,28 @@
 
     /**
      * The showId goes into the path, so 42 requests rest/user/continue_watching/shows/42.
-     */
+     * Playback changes the answer, so a cached one is never used.
+     */
+    @Headers(NO_CACHE)
     @GET("rest/user/continue_watching/shows/{showId}")
     fun getContinueWatchingForShow(@Path("showId") showId: Long): Single<Asset>
 
     @GET("rest/assets/{assetId}/parental_control")
     fun getParentalControl(@Path("assetId") assetId: Long): Single<ParentalControl>
 
+    /**
+     * Returns the progress for one asset. It moves on with playback, possibly on another device,
+     * so a cached answer is never used.
+     */
+    @Headers(NO_CACHE)
     @GET("rest/user/viewing_history/assets/{assetId}")
     fun getViewingHistoryByAssetId(@Path("assetId") assetId: Long): Single<ViewingProgress>
 
     /**
-     * Returns the progress entries for one category as a list.
-     */
+     * Returns the progress entries for one category as a list. As for a single asset, a cached
+     * answer is never used.
+     */
+    @Headers(NO_CACHE)
     @GET("rest/user/viewing_history/categories/{categoryId}")
     fun getViewingHistoryByCategory(@Path("categoryId") categoryId: Long): Single<List<ViewingProgress>>
 
@@ -147,6 +165,9 @@
         @PUT("v3/user/consent/targeted_ads")
         fun editUserTargetedAdsConsent(@Query("consent") consent: Boolean): Completable
 
+        // Playback changes this list without a write to this URL, so a cached answer is never
+        // used.
+        @Headers(NO_CACHE)
         @GET("v3/user/continue_watching")
         fun getContinueWatching(): Single<List<Asset>>
 
@@ -154,6 +175,9 @@
         @PUT("v3/user/push_token/{deviceId}")
         fun pushToken(@Path("deviceId") deviceId: String, @Body pushData: PushTokenRequest): Completable
 
+        // updateProfile and deleteProfile write to v3/profiles/{profileId}, which leaves a cached
+        // copy of this list in place, so a cached answer is never used.
+        @Headers(NO_CACHE)
         @GET("v3/profiles")
         fun profiles(): Single<ProfileListApi>
 
